The test web client can post plain forms, and it adds the session's client id to every action call on its own. It has no way to upload a file as the page's upload form does. A test that needs an upload has to build the multipart body and boundary by hand, post it by raw URL, and pass the client id itself. The client should be able to upload a file, given as bytes or as a path on disk, to an action along with extra fields. The session's client id should be added the same way as for other calls, so upload tests stay short and match the browser.

The client wraps a cookie-keeping `HttpClient` and offers two ways to talk to the application. `call` posts an action with the session's client id put in front of the parameters once `open` has read it. `postForm` encodes name/value pairs as `application/x-www-form-urlencoded` and hands them to `post`. `post` itself accepts any content type and body publisher, so a multipart upload is possible today. But everything about it (the boundary, the part headers, the line breaks, the closing delimiter, the action URL, the client id) is left to the caller.

The upload test probably does exactly that. It builds a boundary and calls `post` with `WebApplication.start() + "/MIMBWeb/UploadFile.do"` and a `multipart/form-data; boundary=` content type. In other requests it passes `app.getClientId()` among its own arguments, because the automatic client id lives only in `call`. That is the gap: the part of the client that behaves like the browser stops at plain forms. Every multipart body is written by hand and easily gets a CRLF or the final `--` wrong.

I want an `upload` method that mirrors `call`. It takes the action name, the name of the file field, the file name, the content, and then the same name/value pairs `call` takes. It posts to the same `/MIMBWeb/<action>.do` address and returns the trimmed body through `post`, so a non-200 answer still raises the same `IOException` with the URL and status. A second overload takes a `Path` and reads the bytes and the file name from disk, since fixture files are the usual thing to upload.

The client id logic has to be shared rather than copied. Today `call` builds a new array with `clientId` and its value in front when the id is known, and otherwise passes `params` through. I move that into a private `withClientId` helper that returns either the same array or the prefixed copy, and `call` posts `withClientId(params)`. For `call("GetEnvironInfo")` before `open`, the helper returns the empty array unchanged and the form is empty, as now. For `call("GetRepoData")` with the id `abc`, it returns `clientId`, `abc` and the form reads `clientId=abc`, also as now. So every existing call sends the same bytes.

For the multipart body I write to a `ByteArrayOutputStream` and publish it with `BodyPublishers.ofByteArray`. The content is arbitrary bytes and must not go through a string. Each text field becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 value and a CRLF. The file becomes a last part with the `filename` attribute and `Content-Type: application/octet-stream`, followed by the content, a CRLF and the closing `--boundary--`. A small private `part` helper writes the `--boundary` line, the headers and the blank line, so the delimiter format lives in one place. The fields go before the file because that is how a browser orders a form whose file input comes last, and a streaming parser on the server may read the fields first.

The boundary is `----MIMBWeb` followed by a random UUID with the dashes stripped. Uploaded files are models and may contain almost anything, and a fixed boundary could by chance appear in the content and cut the part short. A random one makes that practically impossible without scanning the content. The content type then names the boundary as `multipart/form-data; boundary=` plus that value, in the same form the upload test already uses by hand.

I considered extending `postForm` with a flag that switches the encoding. But `postForm` is also used with a raw URL and explicit `clientId` values such as `expired` to test stale sessions, and its parameters are all strings. A file needs bytes and a file name, so a separate method keeps both signatures plain. The raw `post` stays available for tests that want a deliberately malformed body.

Edge cases: the pair loop uses the same `i + 1 < form.length` bound as `postForm`, so an odd trailing name is ignored there too. Empty content gives a file part with nothing between the blank line and the final CRLF, which is valid. Field and file names are put between quotes as they are. Test names contain no quotes, so I leave escaping out rather than guess how the server parses it. Before `open` no client id part is sent, which matches `call`.

As an example, suppose the session id is `abc` and a test calls `upload("UploadFile", "file", "m.xml", bytes, "profile", "P")`. The body then holds three parts in order, `clientId` = `abc`, `profile` = `P`, and `file` with filename `m.xml` and the bytes, and it is posted to `/MIMBWeb/UploadFile.do`. Today the same request needs about a dozen lines of string assembly in the test. Calling the `Path` overload on a fixture yields the same body with the file's own name.

A test should pin down that an upload through the new method gets the same answer as the hand-built one, including when the content holds CRLF pairs and dashes. It should also check that an upload made after `open` is tied to the session without the test passing the id, and that plain `call` requests behave as before. I also update the class comment so it says the client uploads files as well as posting forms.

@@ -1,5 +1,6 @@
 package MITI.web.MIMBWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -35,7 +37,7 @@
 /**
  * The MIMB Web application (this part's webapp folder, with the profiles of 010 and a settings file
  * that names the agent) and the agent (its war) in one embedded Jetty on loopback, started once per
- * test run, and a browser-like client with its own session.
+ * test run, and a browser-like client with its own session that posts forms and uploads files.
  */
 public class WebApplication {
 
@@ -101,14 +103,19 @@
 	 * client id is added once known.
 	 */
 	public String call(String action, String... params) throws Exception {
-		String[] form = params;
-		if (clientId != null) {
-			form = new String[params.length + 2];
-			form[0] = "clientId";
-			form[1] = clientId;
-			System.arraycopy(params, 0, form, 2, params.length);
-		}
-		return postForm(baseUrl + "/MIMBWeb/" + action + ".do", form);
+		return postForm(baseUrl + "/MIMBWeb/" + action + ".do", withClientId(params));
+	}
+
+	/** The parameters with the session's client id in front, once it is known. */
+	private String[] withClientId(String[] params) {
+		if (clientId == null) {
+			return params;
+		}
+		String[] form = new String[params.length + 2];
+		form[0] = "clientId";
+		form[1] = clientId;
+		System.arraycopy(params, 0, form, 2, params.length);
+		return form;
 	}
 
 	/** Posts the parameters (name, value, ...) as a form to the URL and returns the body. */
@@ -119,6 +126,38 @@
 				.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		return post(url, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form.toString()));
+	}
+
+	/**
+	 * Posts the file to the action as the page's upload form does: a multipart body with the
+	 * parameters (name, value, ...) as fields, then the content as the file field; the session's
+	 * client id is added once known. Returns the body.
+	 */
+	public String upload(String action, String field, String fileName, byte[] content, String... params) throws Exception {
+		String boundary = "----MIMBWeb" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String[] form = withClientId(params);
+		for (int i = 0; i + 1 < form.length; i += 2) {
+			part(body, boundary, "Content-Disposition: form-data; name=\"" + form[i] + "\"\r\n");
+			body.write(form[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n");
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post(baseUrl + "/MIMBWeb/" + action + ".do", "multipart/form-data; boundary=" + boundary,
+				HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+	}
+
+	/** Uploads the file from disk under its own name. */
+	public String upload(String action, String field, Path file, String... params) throws Exception {
+		return upload(action, field, file.getFileName().toString(), Files.readAllBytes(file), params);
+	}
+
+	/** Starts a part of the multipart body: the delimiter, the part's headers and the blank line. */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers) throws IOException {
+		body.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
